A road-event form can report itself valid while one of its number fields still holds an invalid entry. isValid reflects only the last number touched, so a good number in one field, or a plus/minus press on it, hides a bad one in another. Switching the event type also carries over the previous type's flag.

isValid should be true only when every number field of the current type is valid, and each type's invalid fields should be remembered until the types are loaded again. A number and its validity should reach the state together, in one update. Other edits must leave isValid alone.

The state has a single isValid flag, but a road-event type can have several number attributes. In observeNumberAttribute, each emitted holder first writes its value through updateAttributeValue and then copies numberAttributeHolder.isValid straight into the state. The comment there says it openly: the flag follows the latest holder, whichever attribute it came from. The information about every earlier field is overwritten.

plusNumberAttribute and minusNumberAttribute have the same weakness in a stronger form. Each writes value.toString() for one attribute and then sets isValid to true for the whole form. That is right for the attribute that was stepped, because its new value is a proper number, but it says nothing about the others.

Here is a concrete case. Suppose the current type has id 1 and number attributes 3 and 4. The user clears attribute 3, which arrives as a holder with a null value and isValid false. The present lines store an empty string for 3 and set the flag to false. Then 12.5 arrives for attribute 4 as a valid entry. The present lines store "12.5" and set the flag to true, although attribute 3 is still empty. With the new lines, id 3 stays recorded as invalid for type 1, so the flag is still false after the second entry.

The stepping buttons show the same difference. If the user presses plus on attribute 4 and the value passed in is 2.5, the present code stores "2.5" and forces the flag to true. The new code stores the same "2.5", removes only id 4 from the record, finds id 3 still there and keeps the flag false. Pressing plus on attribute 3 instead removes id 3, and the flag becomes true.

Type switching is the third route to a wrong flag. setCurrentRoadEventType copies the state with a different currentRoadEventType and nothing else, so isValid still describes the type being left. With type 1 invalid, moving to a type 2 whose numbers are all fine leaves the flag false. If a valid number in type 2 then turns it true, going back to type 1 shows true beside the bad field. Recomputing the flag for the type that becomes current fixes both directions.

I need to remember which entries are invalid, and the attribute values in the state are not enough for that. A holder carries value and isValid separately, so an entry can be a real number and still be invalid, for instance because it is outside some allowed range. Once it is stored as text, that verdict is gone. Treating an empty string as invalid would catch the cleared field and miss the rest, and it could also condemn a field that nobody has touched.

So I keep a map in the model from type id to the set of invalid attribute ids. A flat set of attribute ids would be shorter, but it would assume that an attribute id never occurs in two types, and I have no ground for that assumption. Keying by type also matches how the values behave, since they are stored in the attributes of each type. Putting the record into RoadEventState would expose bookkeeping to whoever reads the state, and those readers probably need only the flag.

The check itself asks whether any attribute of the current type has an id in that type's set. Going through the attributes, rather than testing whether the set is empty, matters for an entry that arrives just after a switch. Its id may then be recorded under a type that has no such attribute. The comment in the value-writing function says that an unknown attributeId leaves every attribute as it was, and the flag should likewise ignore it. Otherwise the new type could be stuck as invalid with no field to correct.

I also want the number and the flag to arrive together. Today each number path calls updateAttributeValue, which finishes with its own updateState, and then calls updateState again for the flag. Between the two calls the state holds the new value beside the old isValid. To avoid that, I separate building the new state from applying it: withAttributeValue returns a RoadEventState, updateAttributeValue applies it unchanged for the other kinds of attribute, and updateNumberAttribute adds the flag before its single updateState. Anyone who observes the state probably sees one change per number where there were two.

Failure behaviour should not move. Writing a number without a current type fails today inside the lookup that ends with the first call and requireNotNull, and that lookup stays where it is. updateNumberAttribute builds the new state before it touches the map, so a failed write records nothing. In setCurrentRoadEventType, the first call still throws NoSuchElementException for an unknown type id, before anything is updated.

Loading the types again replaces the list, so the attributes come with whatever values the repository delivers. Keeping the old record would mark a freshly loaded field as invalid on the strength of an entry that is no longer in the state. Clearing the map at the start of doOnSuccess prevents that. I leave the arguments of the copy call there as they are.

One limit remains, and I accept it here. The header comment says that typed numbers reach the state only through debounced streams, so a correction can still be waiting when the user changes type. It is then applied to the new current type, and the type left behind keeps both its old value and its invalid mark. Those two at least agree with each other, so returning to that type does not show a bad field as valid. Delivering the waiting value to the type it was typed for is a separate matter, because string edits probably have the same gap.

Nothing changes in how the model is used from outside. It is bound as RoadEventInteractor through bindRoadEventInteractor, and all the overridden signatures and the constructor stay the same. A type with a single number attribute gets the same flag after each entry as it does now. Boolean, date, list and string edits go through updateAttributeValue, which never writes isValid, so they leave the flag alone as before.

Tests should pin the sequence with attributes 3 and 4: invalid 3, then valid 4, gives false, and a valid 3 afterwards gives true. The same sequence should be run with plus and with minus in place of the typed entry for 4. Another test should switch from an invalid type to a clean one and back, expecting true and then false. It is also worth checking that an invalid entry with a non-null value keeps the flag false, that a reload forgets earlier invalid entries, and that one number produces one state update.

@@ -3,6 +3,8 @@
  * updateState. Checkbox, list and plus/minus edits rewrite the current type's attribute at once.
  * Typed numbers, strings and the comment go into subjects and reach state only through the
  * debounced observe streams, so those streams must be subscribed for such edits to count.
+ * isValid covers every number attribute of the current type, so a good number in one field does not
+ * hide a bad one in another. Each type keeps its own invalid fields while another type is current.
  * getRoadEventTypes must succeed first, because attribute updates and createRoadEvent need a
  * current type.
  */
@@ -40,6 +42,13 @@
     private val numberAttributeSubject = PublishSubject.create<NumberAttributeHolder>()
     private val commentSubject = PublishSubject.create<String>()
 
+    /**
+     * Ids of the number attributes whose latest entry was invalid, keyed by the id of the road-event
+     * type they were entered for. An invalid entry may still carry a number, so this cannot be
+     * worked out from the attribute values in state.
+     */
+    private val invalidNumberAttributeIds = mutableMapOf<Long, Set<Long>>()
+
     override fun observeNumberAttribute(): Observable<NumberAttributeHolder> {
         // Grouping by attribute id gives each field its own debounce. For example, a valid 12.5
         // for attribute 3 waits 800 ms of quiet on that id alone, while an invalid entry lands
@@ -56,10 +65,13 @@
             }
             .observeOn(schedulers.main())
             .doOnNext { numberAttributeHolder ->
-                updateAttributeValue(state, numberAttributeHolder.attributeId) { numberAttributeHolder.value?.toString() ?: "" }
-                // isValid follows only the latest number holder emitted, whichever attribute it
-                // came from.
-                updateState(state.copy(isValid = numberAttributeHolder.isValid))
+                // The holder decides only about its own attribute; isValid also depends on the
+                // other number attributes of the current type.
+                updateNumberAttribute(
+                    attributeId = numberAttributeHolder.attributeId,
+                    value = numberAttributeHolder.value?.toString() ?: "",
+                    isValid = numberAttributeHolder.isValid
+                )
             }
     }
 
@@ -97,6 +109,9 @@
             .getRoadEventTypes()
             .observeOn(schedulers.main())
             .doOnSuccess { roadEventTypes ->
+                // The loaded types bring their own values, so entries recorded as invalid for the
+                // previous ones no longer apply.
+                invalidNumberAttributeIds.clear()
                 updateState(
                     state.copy(
                         roadEventTypes,
@@ -112,7 +127,12 @@
 
     override fun setCurrentRoadEventType(typeId: Long) {
         // first throws NoSuchElementException when no loaded type has this id.
-        updateState(state.copy(currentRoadEventType = state.roadEventTypes.first { it.id == typeId }))
+        val newState = state.copy(
+            currentRoadEventType = state.roadEventTypes.first { it.id == typeId }
+        )
+
+        // isValid has to describe the type that becomes current, not the one being left.
+        updateState(newState.copy(isValid = areNumbersValid(newState)))
     }
 
     override fun setBooleanAttribute(attributeId: Long, isChecked: Boolean) {
@@ -120,17 +140,24 @@
     }
 
     /**
-     * The given value is stored as its Float text, so 2.5 becomes "2.5", and isValid is forced to
-     * true.
+     * The given value is stored as its Float text, so 2.5 becomes "2.5", and counts as a valid entry
+     * for this attribute. isValid becomes true only if no other number attribute of the current type
+     * is invalid.
      */
     override fun plusNumberAttribute(attributeId: Long, value: Float) {
-        updateAttributeValue(state, attributeId) { value.toString() }
-        updateState(state.copy(isValid = true))
+        updateNumberAttribute(
+            attributeId = attributeId,
+            value = value.toString(),
+            isValid = true
+        )
     }
 
     override fun minusNumberAttribute(attributeId: Long, value: Float) {
-        updateAttributeValue(state, attributeId) { value.toString() }
-        updateState(state.copy(isValid = true))
+        updateNumberAttribute(
+            attributeId = attributeId,
+            value = value.toString(),
+            isValid = true
+        )
     }
 
     override fun setNumberAttribute(attributeId: Long, value: Float?, isValid: Boolean) {
@@ -200,6 +227,55 @@
         attributeId: Long,
         newValue: (Attribute) -> String
     ) {
+        updateState(withAttributeValue(state, attributeId, newValue))
+    }
+
+    /**
+     * Writes a number and the validity of its entry in one state update, so a new value never
+     * appears beside the isValid of the old one. For example, with attributes 3 and 4 in the
+     * current type, an invalid entry for 3 followed by a valid entry for 4 leaves isValid false
+     * until 3 gets a valid entry too.
+     */
+    private fun updateNumberAttribute(
+        attributeId: Long,
+        value: String,
+        isValid: Boolean
+    ) {
+        // Without a current type this throws, and then nothing is recorded below.
+        val newState = withAttributeValue(state, attributeId) { value }
+        val typeId = requireNotNull(newState.currentRoadEventType).id
+        val invalidIds = invalidNumberAttributeIds[typeId].orEmpty()
+
+        invalidNumberAttributeIds[typeId] = if (isValid) {
+            invalidIds - attributeId
+        } else {
+            invalidIds + attributeId
+        }
+
+        updateState(newState.copy(isValid = areNumbersValid(newState)))
+    }
+
+    /**
+     * Tells whether no attribute of the current type in the given state is recorded as invalid.
+     */
+    private fun areNumbersValid(state: RoadEventState): Boolean {
+        val currentRoadEventType = requireNotNull(state.currentRoadEventType)
+        val invalidIds = invalidNumberAttributeIds[currentRoadEventType.id].orEmpty()
+
+        // Going through the attributes ignores a recorded id that this type does not have, which
+        // can happen when an entry arrives just after the type was switched.
+        return currentRoadEventType.attributes.none { attribute -> attribute.id in invalidIds }
+    }
+
+    /**
+     * Builds the state with the new attribute value but does not apply it. isValid is left as it is
+     * in the given state.
+     */
+    private fun withAttributeValue(
+        state: RoadEventState,
+        attributeId: Long,
+        newValue: (Attribute) -> String
+    ): RoadEventState {
         // Only the current type is rebuilt, matched by data-class equality, and an unknown
         // attributeId leaves every attribute as it was.
         val updateRoadEventTypes = state.roadEventTypes
@@ -223,11 +299,9 @@
         val updateCurrentRoadEventType = updateRoadEventTypes
             .first { it.id == requireNotNull(state.currentRoadEventType).id }
 
-        updateState(
-            state.copy(
-                roadEventTypes = updateRoadEventTypes,
-                currentRoadEventType = updateCurrentRoadEventType
-            )
+        return state.copy(
+            roadEventTypes = updateRoadEventTypes,
+            currentRoadEventType = updateCurrentRoadEventType
         )
     }
 }
